The emoji metadata load in MessagingTask (type 4) mixes up its two outcomes. Any throwable raised after the repository is built is caught by the same handler that reports load failures, and that includes one thrown by the callback's onLoaded or by loader.b(). A callback that throws from onLoaded is then told onFailed as well, and a throwing b() makes b() run twice. On the failure path, an onFailed that throws skips b() entirely.

Each load should report exactly one outcome, and b() should run exactly once whichever way the load goes. Throwables from onLoaded or b() should leave run() rather than be reported as load failures.

The method wraps everything after the initial null check of loader.q in one try with a catch of Throwable. That try holds the font fetch, the result code check, the typeface and buffer construction and the MetadataIndex read. It also holds the success report: a synchronized block that calls callback.onLoaded(repository), followed by loader.b(). The catch takes the lock again, calls callback.onFailed(throwable) and then calls loader.b().

Because the success report sits inside the try, the catch cannot tell a failed load from a failure that happens after the load has already succeeded. If onLoaded throws, the catch sends that throwable to onFailed on the same callback. The callback has then been told both that it loaded and that it failed. If loader.b() throws on the success path, the catch reports onFailed and calls b() a second time. On the failure path nothing protects b() either: if onFailed throws, the exception leaves the catch before loader.b() is reached, so b() never runs for that load. The method comment promises that b() runs after either outcome, and these cases break that promise.

Take a callback whose onLoaded throws an IllegalStateException after a successful fetch. Today the sequence is onLoaded, then onFailed with that IllegalStateException, then b() once, and run() returns normally. After the fix it is onLoaded, then b(), and the IllegalStateException propagates out of run(). Next take a load that fails with "fetchFonts result is not OK. (1)" and a callback whose onFailed throws. Today b() is skipped. After the fix b() runs in a finally and the throwable from onFailed still propagates.

The fix is to narrow what the catch covers. The try should hold only the fetch and the repository build, and the success report should move after it. I declare ResourceHolder repository before the outer try instead of inside it. It is assigned inside the inner Trace try blocks, the catch ends with a return, and so the compiler treats repository as definitely assigned after the try statement. The success report can then use it without any placeholder value. The old declaration inside the try goes away so the name is not declared twice.

Each report is wrapped in its own try with loader.b() in a finally. On the failure path, onFailed runs under loader.m and b() follows whether or not onFailed throws, then the method returns. On the success path, onLoaded runs under loader.m and b() follows in the same way. A throwable from b() itself now simply propagates once, and no onFailed call follows it.

I considered keeping the single try and adding a flag that records whether onLoaded has been reached, so the catch could skip onFailed after success. That keeps the catch of Throwable around user callback code and still needs separate handling to make b() run exactly once. Splitting the phases says the same thing with less state, and each block does one job. I also considered swallowing throwables from onLoaded to keep run() quiet. Hiding a failure in the caller's own callback is worse than letting the executor see it, and the task is about not misreporting it as a load failure.

Several things stay as they are. The early return when loader.q is null still skips b(), as the existing comment in that block says. The empty synchronized block for RESULT_CODE_FONT_UNAVAILABLE stays, and any code other than RESULT_CODE_OK is still thrown inside the try and reported through onFailed. The "Unable to open file." path is also still inside the try, so a null buffer or typeface is reported as a failure. The comment on q being re-read under loader.m still holds, because the success report still reads q under the lock after the fetch. I rewrite the method's Javadoc so it states the new guarantees: exactly one outcome, b() exactly once, and throwables from onLoaded or b() propagating.

One change is visible to callers. run() for type 4 can now throw when the callback's onLoaded throws, where before it returned normally after an extra onFailed. The existing runs of type 4, with a working loader and with a loader for "missing.ttf", go through the normal success and failure paths. There, probably, the callbacks do not throw, so they behave as before: onLoaded then b(), or onFailed then b().

Tests should cover each of these paths. A callback whose onLoaded throws should never receive onFailed, and run() should rethrow that throwable with b() counted once. A failing load whose onFailed throws should still have b() called once. A b() that throws after a successful load should produce no onFailed and no second b() call. The plain success and "missing.ttf" cases should keep their current single callback and single b().

The change touches only the type 4 path. The other cases of the switch and the rest of the method do not take part in these outcomes and are left alone.

@@ -54,7 +54,9 @@
 
 	/**
 	 * Fetches the font, builds a typeface and metadata repository from it, and reports either the
-	 * repository or any throwable to the loader's callback; loader.b() runs after either outcome.
+	 * repository or the throwable that stopped the fetch or build to the loader's callback, never
+	 * both. loader.b() runs exactly once after either outcome, even when the callback throws; a
+	 * throwable from onLoaded or from b() itself propagates instead of being reported as onFailed.
 	 */
 	private final void loadEmojiMetadata() {
 		androidx.emoji2.text.r_2 loader = (androidx.emoji2.text.r_2) this.target;
@@ -62,6 +64,9 @@
 			// Skips all work when no callback is set at the start.
 			if(loader.q == null) { return; }
 		}
+		// Only the fetch and the build sit inside this try, so the catch below sees load failures
+		// and nothing thrown while reporting a successful load.
+		ResourceHolder repository;
 		try {
 			FontResult fontResult = loader.c();
 			int resultCode = fontResult.resultCode;
@@ -73,7 +78,6 @@
 			if(resultCode != FontsContract.Columns.RESULT_CODE_OK) {
 				throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
 			}
-			ResourceHolder repository;
 			try {
 				Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
 				Typeface typeface = TypefaceFactory.create(loader.j, new FontResult[] { fontResult }, 0);
@@ -92,6 +96,23 @@
 			} finally {
 				Trace.endSection();
 			}
+		} catch(Throwable throwable) {
+			// b() sits in finally so it still runs once when onFailed itself throws.
+			try {
+				synchronized(loader.m) {
+					LoadCallback callback = loader.q;
+					if(callback != null) {
+						callback.onFailed(throwable);
+					}
+				}
+			} finally {
+				loader.b();
+			}
+			return;
+		}
+		// The success report sits outside the try above, so a throwing onLoaded or b() propagates
+		// instead of becoming an onFailed call on a callback that has already been told it loaded.
+		try {
 			synchronized(loader.m) {
 				// q is read again under loader.m because the lock was released during the fetch.
 				LoadCallback callback = loader.q;
@@ -99,14 +120,7 @@
 					callback.onLoaded(repository);
 				}
 			}
-			loader.b();
-		} catch(Throwable throwable) {
-			synchronized(loader.m) {
-				LoadCallback callback = loader.q;
-				if(callback != null) {
-					callback.onFailed(throwable);
-				}
-			}
+		} finally {
 			loader.b();
 		}
 
